The test that finds a bill by its check number passes as long as any bill with Shepherds Pie opens at Covent Garden. It never shows that the check number picked out that bill and not another open one. It should prove the lookup lands on the right check.

Today findsABillByItsCheckNumber creates one friend's bill at table "7", signs in, opens Pay at table, picks Covent Garden and types the returned check number into checkNumberEt. It then only asserts that the bill screen shows the location name and a Shepherds Pie line. Nothing there depends on the check number. A lookup that ignored the number, or simply opened the only open bill at the location, would still pass. The test is named for the check-number lookup, but its assertions don't pin that lookup down.

I want the test to tell two bills apart. I'll open a second friend's bill at the same location on another table, "8", before signing in, so that only the typed number can decide which bill opens. Both are TableFixture.friendsBill calls, so they probably share the location and differ only by table and check. A guard asserts that the two check numbers differ; otherwise the comparison proves nothing. Then the bill screen must show "[tableNumberTv] Check " + check + ", table 7". That is the same header form the table-lookup test already asserts on BillMainActivity. The screen must also not mention "Check " + other. I keep the existing location and product assertions unchanged. This sharpens the test and loosens nothing.

I considered only adding the header assertion against the single bill. With one open bill, though, a lookup that returned "the bill at this location" would still show the right check, so the second bill is what makes the assertion bite. I use assertTrue with a negation instead of assertNotEquals, to stay with the two asserts the file already imports.

Example: with check "1043" at table 7 and other "1044" at table 8, the present test passes even if the screen shows check 1044 at table 8, provided Shepherds Pie appears. Under the new lines that screen fails, because "[tableNumberTv] Check 1043, table 7" is absent and "Check 1044" is present. Whether friendsBill can be called twice before sign-in still has to be checked against the fixture, but it probably just seeds the server.

@@ -54,6 +54,9 @@
   @Test
   public void findsABillByItsCheckNumber() throws Exception {
     String check = TableFixture.friendsBill(driver, "7");
+    // A second open bill at the same location, so only the check number can decide which one opens.
+    String other = TableFixture.friendsBill(driver, "8");
+    assertTrue(check + " / " + other, !check.equals(other));
     TableFixture.signIn(driver);
     TableFixture.tapHomeTile(driver, "Pay at table");
     driver.tap("Covent Garden");
@@ -62,5 +65,8 @@
     TableFixture.waitFor(driver, "BillMainActivity");
     String bill = driver.texts();
     assertTrue(bill, bill.contains("[locationNameTv] Covent Garden") && bill.contains("[productNameTv] Shepherds Pie"));
+    // The bill opened is the one with that check, at its own table, not the other open bill.
+    assertTrue(bill, bill.contains("[tableNumberTv] Check " + check + ", table 7"));
+    assertTrue(bill, !bill.contains("Check " + other));
   }
 }
